The choice result class spells out the same logic several times. Looking up a stored value in the choice list, matching a key against the chosen indices, and building the comma-separated values each exist in near-identical copies, so a fix to one is easily missed in another. The copies already disagree: with a null results list, getValue returns an empty string while getIndexValue throws. Each rule should be stated once, and getIndexValue should return an empty string in that case too. Every other result, including the 请选择 prompt and the contents of sb, must stay as it is.

The class answers a few simple questions about a choice, but it answers several of them twice. The constructor looks up a stored value in choiceList in two different styles, contain carries a full switch of its own although contains does the same matching, and getValue and getIndexValue are nearly the same method. I want each of these rules to live in one place, with the public methods keeping their names and signatures.

The value builders are the clearest case. Both reset sb, switch on type, return an empty string for an unset single result, loop over results with a comma after every item, drop the last comma and return the text. The only intended difference is what an item contributes: getValue takes dicValue and falls back to index when dicValue is empty, while getIndexValue always takes index.

There is also an unintended difference. In the multiple case getValue wraps its loop in a check that results is not null, and getIndexValue does not. If results is null, the first returns an empty string and the second throws a NullPointerException from the for statement. That is the sort of drift that copies invite, and nothing in either method suggests it is deliberate. Once the loop is shared, one of the two behaviours has to win, and the forgiving one is the safe choice because callers of getValue may already depend on it.

So I put the common body in a private buildValue that takes a boolean saying whether dicValue is preferred, and let getValue and getIndexValue call it with true and false. The per-item decision goes into a small itemValue method, which both the single and the multiple branch use. A boolean parameter is not always pretty, but here it has exactly two callers, both inside the class, and each call sits right under a comment that explains the rule.

I did consider passing in an extractor object so that getDisplayValue could share the same loop. That would need an interface and a class per variant, or lambdas, and I don't know that the project's language level allows those. It would also bury the ways the display text differs: a single result returns itemName directly, and an empty multiple choice gives a prompt. For getDisplayValue I therefore share only the last step, the removal of the trailing comma.

That step becomes textWithoutLastComma, which works on sb exactly as the present lines do. It would be tempting to write a separator before each item whenever sb is not empty, but that changes results. With two items whose names are empty and then b, the present code builds a comma, then b and another comma, and returns a comma followed by b. The separator-first version would return just b. Appending first and trimming afterwards keeps the odd cases intact.

The prompt needs the same care. Today getDisplayValue checks the length of sb after trimming, not whether the list is empty, so a multiple choice holding one item with an empty name also shows 请选择. I keep that by testing the length of the trimmed text. An empty list and a null list reach the same test with empty text and give the prompt as well.

The sb field deserves attention because the builders assign it rather than a local variable, and other code could conceivably read it. After a multiple-choice call it holds the trimmed text, and after a single-choice call it is a fresh, empty buffer. buildValue resets it at the same point and the single branch still returns without appending, so both of those facts hold. Turning it into a local would be tidier but is a separate decision.

For a concrete case, take a multiple choice with two items: index 1 with dicValue A, and index 3 with no dicValue. Under the present lines getValue fills sb with A,3, including the trailing comma and returns A,3, while getIndexValue returns 1,3. Under the new lines itemValue gives A and then 3 when dicValue is preferred, and 1 and then 3 when it is not, so the answers are the same. With results set to null, getValue gives an empty string before and after, and getIndexValue goes from throwing to an empty string.

One detail in itemValue is the use of String.valueOf. The present single branches wrap their value in it, and the multiple branches append straight to a StringBuffer. Both turn a null index into the text null. Keeping String.valueOf in the shared method preserves that for either branch, whereas returning the field bare would let a null escape from the single case.

For key matching, contain only adds an empty-key check in front of what contains does; the comment on contains says precisely that it uses the same matching without the check. So contain can be the check followed by a call to contains. An empty or null key still returns false before any lookup. I leave contains free of the check, because adding it could change its answer for an empty index. The comment there should now say that it serves contain too. A subclass that overrides contains would now influence contain, but I think that is unlikely to exist and would probably be what its author expects.

In the constructor, the single branch calls indexOf twice to find and then fetch the same entry, and the multiple branch does it once through an int. A private findMatch that returns the matching entry or null covers both. It still builds a ChoiceItem from the value and relies on indexOf, so the equality rule and the first-match order are the same. The branches keep their different treatment of a miss: a single value falls back to a bare ChoiceItem, and a multiple value is skipped.

If the stored text is 2,5 and only 2 is in the list, results receives one entry either way. A single value of 7 with no match still ends up as a ChoiceItem built from 7. The guard around the split loop can go too, since split never returns null and a loop over an empty array does nothing; a lone comma as input gives such an array and leaves results untouched under both versions.

Tests should pin the behaviour where sharing could slip. I would cover getValue and getIndexValue on mixed items with and without dicValue, on an unset single result, and on a null results list for both methods. I would also check the prompt for an empty list and for a lone empty name, contain with an empty key, and the constructor for matched and unmatched values of both types. Comparing sb after a single and a multiple call is cheap and guards the one piece of shared state.

@@ -37,22 +37,19 @@
         this.type = type;
         switch (type) {
             case TYPE_SINGLE:
-                this.result = new ChoiceItem(result);
+                this.result = findMatch(result, choiceList);
                 // Without a match, the bare ChoiceItem built from the value is kept, so a single
                 // result is never dropped.
-                if (choiceList.indexOf(this.result) != -1)
-                    this.result = choiceList.get(choiceList.indexOf(this.result));
+                if (this.result == null)
+                    this.result = new ChoiceItem(result);
                 break;
             case TYPE_MULTI:
                 // For example, 2,5 where only 2 matches an entry gives a one-item list; values
                 // without a match are dropped.
-                String[] resultList = result.split(",");
-                if (resultList != null && resultList.length > 0) {
-                    for (int i = 0; i < resultList.length; i++) {
-                        int index = choiceList.indexOf(new ChoiceItem(resultList[i]));
-                        if (index != -1)
-                            results.add(choiceList.get(index));
-                    }
+                for (String value : result.split(",")) {
+                    ChoiceItem match = findMatch(value, choiceList);
+                    if (match != null)
+                        results.add(match);
                 }
                 break;
         }
@@ -69,6 +66,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of choiceList equal to a ChoiceItem built from value, or null.
+     */
+    private static ChoiceItem findMatch(String value, List<? extends ChoiceItem> choiceList) {
+        int index = choiceList.indexOf(new ChoiceItem(value));
+        return index == -1 ? null : choiceList.get(index);
     }
 
     public void clear() {
@@ -104,10 +109,8 @@
                         sb.append(item.itemName).append(",");
                     }
                 }
-                if (sb.length() > 0)
-                    sb.deleteCharAt(sb.length() - 1);
-                if (sb.length() == 0) return "请选择";
-                return sb.toString();
+                String names = textWithoutLastComma();
+                return names.length() == 0 ? "请选择" : names;
             default:
                 return "";
         }
@@ -118,19 +121,7 @@
      * lookup.
      */
     public boolean contain(String key) {
-        if (StringUtil.isEmpty(key)) return false;
-        switch (type) {
-            case TYPE_SINGLE:
-                return result != null && key.equals(result.index);
-            case TYPE_MULTI:
-                for (ChoiceItem item : results) {
-                    if (key.equals(item.index))
-                        return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        return !StringUtil.isEmpty(key) && contains(key);
     }
 
     /**
@@ -138,48 +129,51 @@
      * 1 and 3 and no dicValue give 1,3.
      */
     public String getValue() {
-        sb = new StringBuffer();
-        switch (type) {
-            case TYPE_SINGLE:
-                if (result == null) return "";
-                return String.valueOf(StringUtil.isEmpty(result.dicValue) ? result.index : result.dicValue);
-            case TYPE_MULTI:
-                if (results != null) {
-                    for (ChoiceItem item : results) {
-                        sb.append(StringUtil.isEmpty(item.dicValue) ? item.index : item.dicValue).append(",");
-                    }
-                }
-                if (sb.length() > 0)
-                    sb.deleteCharAt(sb.length() - 1);
-                return sb.toString();
-            default:
-                return "";
-        }
+        return buildValue(true);
     }
 
     /**
      * Works like getValue but always uses index and ignores dicValue.
      */
     public String getIndexValue() {
+        return buildValue(false);
+    }
+
+    private String buildValue(boolean preferDicValue) {
         sb = new StringBuffer();
         switch (type) {
             case TYPE_SINGLE:
                 if (result == null) return "";
-                return String.valueOf(result.index);
+                return itemValue(result, preferDicValue);
             case TYPE_MULTI:
-                for (ChoiceItem item : results) {
-                    sb.append(item.index).append(",");
+                if (results != null) {
+                    for (ChoiceItem item : results) {
+                        sb.append(itemValue(item, preferDicValue)).append(",");
+                    }
                 }
-                if (sb.length() > 0)
-                    sb.deleteCharAt(sb.length() - 1);
-                return sb.toString();
+                return textWithoutLastComma();
             default:
                 return "";
         }
     }
 
+    private static String itemValue(ChoiceItem item, boolean preferDicValue) {
+        if (preferDicValue && !StringUtil.isEmpty(item.dicValue))
+            return String.valueOf(item.dicValue);
+        return String.valueOf(item.index);
+    }
+
     /**
-     * Uses the same matching as contain, without the empty-key check.
+     * Drops the comma after the last item in sb and returns what is left.
+     */
+    private String textWithoutLastComma() {
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Also does the matching for contain, which checks for an empty key first.
      */
     public boolean contains(String index) {
         switch (type) {
